A frame preview has no way to stand out from its neighbours, so a strip of previews cannot mark the current frame. Let callers give FrameBufferView an optional outlineColor, drawn around the picture without covering it and shown as soon as it is set. Views that set none must look as they do now.

The view's only input that says what to show is frame, and once the layers are painted the buffer goes straight to the view's canvas. Two previews of similar frames therefore look alike, whatever role one of them plays. EditorFramesTest finds this view inside an item of a frame strip, and that is a place where marking one item is useful.

I want a color property where 0 means no outline, which is also the default, so existing users keep their picture. A plain boolean would force one fixed color on every screen. The outline belongs in the buffer after the layer loop, because rect may by then hold the fitted area of the last layer; I compute the box bounds again from the padding and box size. Tracing the box edge itself would hide border pixels of the artwork, so I move the stroke outward by half its width. With a stroke as wide as edge, its inner side touches the box and nothing inside is covered.

Take a 300 by 200 view with paddingX 6, paddingY 12 and edge 2. The box spans 6 to 294 across and 12 to 188 down. Today nothing marks it. With outlineColor set to red, the stroked rectangle is 5, 11, 295, 189, so the left line fills pixels 4 to 6 and stays inside the view. With outlineColor at 0 the block is skipped and the same buffer is copied as before.

The paint is a shared field, so its style has to return to fill afterwards, or the next draw would inherit the stroke. The comment on frame says that setting it does not request a redraw; for the outline I do request one, since a changed marker should appear without further help, and the new comment says so. Strip items are probably recycled, so a caller should assign the color on every bind, including 0. A test should check a pixel just outside the box with and without a color, the box's own border pixel in both cases, and a second draw after returning to 0.

@@ -30,6 +30,15 @@
      * Setting this does not invalidate the view, so a redraw must be requested separately.
      */
     var frame: Frame? = null
+    /**
+     * Color of the outline around the picture box, or 0 for no outline. Unlike frame, setting this
+     * invalidates the view.
+     */
+    var outlineColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -130,6 +139,17 @@
                 bufferCanvas.drawBitmap(bitmap, null, rect, null)
             }
         }
+        if (outlineColor != 0) {
+            // The stroke is centered half its width outside the box, so it covers no artwork.
+            val half = edge / 2f
+            rect.set(paddingX - half, paddingY - half, paddingX + boxWidth + half, paddingY + boxHeight + half)
+            paint.color = outlineColor
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = edge.toFloat()
+            bufferCanvas.drawRect(rect, paint)
+            // The paint is shared with the filled shapes of the next draw.
+            paint.style = Paint.Style.FILL
+        }
         canvas.drawBitmap(bufferBitmap!!, 0f, 0f, null)
     }
 }
